The picker repeats the same wheel arithmetic in many places. Stepping to the next or previous number with wraparound is written out by hand in drawing, scrolling, setting a value and reading the middle value. The "too few values for the rows" test appears three times. setMinValue and setMaxValue each carry a near-identical scan of the shown rows and the same tail. A fix to the wrap rule would have to be made everywhere by hand, and the copies could drift apart. I want each rule written once, with no change in what the picker shows, reports or accepts.

The wheel's whole model is a closed range from m_minValue to m_maxValue that wraps. Going past the maximum gives the minimum, and going below the minimum gives the maximum. That one rule is spelled out inline at least six times. scrollView increments or decrements ifirst and then compares it against the bounds. The drawing loop in onDraw increments drawVal and wraps it. setValue walks temp backwards m_rows/2 times and wraps it each step. checkIsValueChanged walks temp forwards m_rows/2 times and wraps the same way. The scans in setMinValue and setMaxValue also wrap tempval against m_maxValue. The copies vary slightly in shape, with braces in some, none in others, and mixed indentation. This makes them hard to compare at a glance.

The guard that a range must hold at least m_rows values is also repeated. It is written as m_maxValue-min<(m_rows-1) in setMinValue, max-m_minValue<(m_rows-1) in setMaxValue, and m_maxValue-m_minValue<(m_rows-1) at the top of onDraw. These are one condition applied to different candidate bounds.

setMinValue and setMaxValue are the largest duplication. After their early returns, each one walks the m_rows visible values from m_firstValue with wraparound and sets bUpdate if a value falls outside the new bound. Then each assigns the bound, raises its flag, and moves m_firstValue to m_minValue with an invalidate when bUpdate is set. The two loops differ only in the comparison, tempval<min against tempval>max.

I plan four small private helpers. nextValue and prevValue each do one wrapped step. stepValue applies a signed number of steps, forward for positive and backward for negative. hasEnoughValues takes a candidate minimum and maximum and answers whether they span at least m_rows values. For the two setters I add isShownValueOutside, which scans the visible rows against a low and a high limit, and applyRange, which stores both bounds and flags and restarts the top row when asked.

I want the behaviour to stay exactly as it is, so the scan needs care. In the original setters the wrap check happens before the comparison on every pass, including the first. That means m_firstValue itself is wrapped if it lies above m_maxValue. I keep that shape in isShownValueOutside rather than starting from nextValue. The setters also check only one side each. setMaxValue never restarts the wheel for a shown value below m_minValue. That can happen probably only in odd states, such as the default m_firstValue of 0 when the minimum is 1. I don't want to fold both sides into one comparison that would newly trigger there. So setMinValue passes its new min and Integer.MAX_VALUE, and setMaxValue passes Integer.MIN_VALUE and its new max.

For setMinValue, a wrapped tempval can never exceed Integer.MAX_VALUE, so only tempval<min matters, as before. For setMaxValue, tempval<Integer.MIN_VALUE is impossible, so only tempval>max matters. Both calls happen before the bounds change, so the scan still wraps against the old m_maxValue and m_minValue.

applyRange sets both m_minValue and m_maxValue and both flags. That looks like more than each setter did, but it is the same. setMinValue reaches this point only when m_bSetMaxValue is already true, and it passes the current m_maxValue back unchanged. setMaxValue reaches it only when m_bSetMinValue is true, and it passes the current m_minValue. When a restart is requested, m_firstValue becomes the new m_minValue and the view is invalidated, as before. The early branches are left alone: the equality return and the store-unchecked path used before the other bound exists. The doc comments on the setters therefore stay true.

In onDraw, the loop keeps drawVal=m_firstValue-1 before it and replaces the increment-and-wrap with drawVal=nextValue(drawVal). The first drawn value is then nextValue(m_firstValue-1). That is m_firstValue, wrapped to m_minValue if it lies above m_maxValue, which is what the old first pass produced. I considered starting at m_firstValue and stepping after drawing. That would skip the wrap on the first row, and I am not sure m_firstValue is always in range, so I keep the minus-one start.

In scrollView the two crossing branches become ifirst=nextValue(ifirst) and ifirst=prevValue(ifirst). The row position arithmetic around them is unchanged. checkIsValueChanged computes temp as stepValue(m_firstValue,m_rows/2), and the listener comparison after it is unchanged. setValue keeps its own first wrap of val, where a value below the range becomes m_maxValue and one above becomes m_minValue. It then assigns m_firstValue=stepValue(val,-(m_rows/2)) and invalidates. The halfrow local in checkIsValueChanged only fed the loop, so it goes away. The one in onDraw still positions the centre band and stays.

Here are two worked examples. Take range 0..9 with five rows, and call setValue(1). The old loop sets temp to 1, then 0, then 9 when 0 minus one wraps to the maximum, and stores 9. stepValue(1,-2) calls prevValue twice, giving 0 then 9, and stores 9. The wheel shows 9,0,1,2,3 in both cases. checkIsValueChanged on that state steps forward twice from 9, giving 0 then 1. So the middle value is 1 both before and after.

Second example: same range, top 8, showing 8,9,0,1,2, and then setMaxValue(8). The old scan sees 8, which passes, and then 9>8, so bUpdate is set. The maximum becomes 8 and the top restarts at 0. isShownValueOutside(Integer.MIN_VALUE,8) sees 8 and then 9, returns true, and applyRange(0,8,true) does the same assignments. Now take setMinValue(1) on the original 0..9 wheel with top 8. The scan hits 0 on its third row, which is below 1, so the top becomes the new minimum, 1. The documented example on setMinValue still holds.

The guard keeps its exact arithmetic. hasEnoughValues(min,max) returns max-min>=m_rows-1, the negation of the old max-min<(m_rows-1), and callers return when it is false. With five rows, a day picker from 1 to 31 has 30>=4 and is accepted. A range of 1..4 has 3>=4 false and is still refused by the setters, and onDraw still draws nothing for it.

Nothing public changes. setMinValue, setMaxValue, setValue, getValue, setUnitString and the listener interface keep their signatures and results. The date dialog's sequence of setMinValue, setMaxValue, setValue and the later setMaxValue(daysInMonth) follows the same paths as before. doOnScroll and doOnFling are untouched, and scrollView still moves the top value by at most one per call.

A test should pin down the cases I reasoned through. setValue(1) on 0..9 should give middle value 1 after a draw. Top 8 followed by setMaxValue(8) should restart at 0, and setMinValue(1) should restart at 1. A setter call that would leave fewer than m_rows values should change nothing. It should also check that a value below the minimum, passed to setValue, lands on the maximum in the middle row. Scrolling across the top and bottom of the range should keep wrapping between m_maxValue and m_minValue in both directions.

@@ -130,33 +130,13 @@
     		return;
     	}
     	
-    	if(m_maxValue-min<(m_rows-1))
+    	if(!hasEnoughValues(min,m_maxValue))
     	{
     		return;
     	}
     	
-    	boolean bUpdate=false;
-    	int tempval=m_firstValue;
-    	for(int iflag=0;iflag<m_rows;iflag++)
-    	{
-    		if(tempval>m_maxValue){
-    			tempval=m_minValue;
-    		}
-    		
-    		if(tempval<min)
-    		{
-    			bUpdate=true;
-    			break;
-    		}
-    		tempval++;
-    	}
-    	m_minValue=min;
-		m_bSetMinValue=true;
-		
-		if(bUpdate){
-			m_firstValue=m_minValue;
-			invalidate();
-		}
+    	boolean bUpdate=isShownValueOutside(min,Integer.MAX_VALUE);
+    	applyRange(min,m_maxValue,bUpdate);
     	return;
     }
     
@@ -178,33 +158,13 @@
     		return;
     	}
     	
-    	if(max-m_minValue<(m_rows-1))
+    	if(!hasEnoughValues(m_minValue,max))
     	{
     		return;
     	}
     	
-    	boolean bUpdate=false;
-    	int tempval=m_firstValue;
-    	for(int iflag=0;iflag<m_rows;iflag++)
-    	{
-    		if(tempval>m_maxValue){
-    			tempval=m_minValue;
-    		}
-    		
-    		if(tempval>max)
-    		{
-    			bUpdate=true;
-    			break;
-    		}
-    		tempval++;
-    	}
-    	m_maxValue=max;
-		m_bSetMaxValue=true;
-		
-		if(bUpdate){
-			m_firstValue=m_minValue;
-			invalidate();
-		}
+    	boolean bUpdate=isShownValueOutside(Integer.MIN_VALUE,max);
+    	applyRange(m_minValue,max,bUpdate);
     	return;
     }
 
@@ -219,18 +179,7 @@
     	if(val>m_maxValue)
     		val=m_minValue;
     	 
-    	int temp=val;
-    	int half=m_rows/2;
-    	while(half>0)
-    	{
-    		temp--;
-    		if(temp<m_minValue){
-	    		temp=m_maxValue;
-	    	}
-    		half--;
-    	}
-    	
-    	m_firstValue=temp;
+    	m_firstValue=stepValue(val,-(m_rows/2));
 		invalidate();
     }
 
@@ -243,7 +192,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		 
-		if(m_maxValue-m_minValue<(m_rows-1))
+		if(!hasEnoughValues(m_minValue,m_maxValue))
 		{   	 
     	    return;
         }  
@@ -303,9 +252,7 @@
         drawVal=m_firstValue-1;
         while(drawpos<getHeight()+leftRegion)
         {  	
-        	drawVal++;
-        	if(drawVal>m_maxValue)
-        		drawVal=m_minValue;
+        	drawVal=nextValue(drawVal);
         	
         	m_textProperty.drawText(drawVal,m_maxValue,drawpos,getWidth(),rowH,canvas); 
         	drawpos+=rowH;
@@ -326,17 +273,7 @@
 	 */
 	private void checkIsValueChanged(){
 		
-		final int halfrow=m_rows/2;
-        int  temp=m_firstValue;
-        int  half=halfrow;
-        while(half>0)
-    	{
-    		temp++;
-    		if(temp>m_maxValue){
-	    		temp=m_minValue;
-	    	}
-    		half--;
-    	}
+        int  temp=stepValue(m_firstValue,m_rows/2);
         
         if(temp!=m_curValue){
         	int oldval=m_curValue;
@@ -347,6 +284,93 @@
 	}
 	
 	/**
+	 * One step forward on the wheel: past the maximum comes the minimum.
+	 */
+	private int nextValue(int val)
+	{
+		val++;
+		if(val>m_maxValue)
+			val=m_minValue;
+		return val;
+	}
+	
+	/**
+	 * One step back on the wheel: below the minimum comes the maximum.
+	 */
+	private int prevValue(int val)
+	{
+		val--;
+		if(val<m_minValue)
+			val=m_maxValue;
+		return val;
+	}
+	
+	/**
+	 * Moves val by steps rows with wraparound, forward when steps is positive and back when it
+	 * is negative.
+	 */
+	private int stepValue(int val,int steps)
+	{
+		while(steps>0)
+		{
+			val=nextValue(val);
+			steps--;
+		}
+		while(steps<0)
+		{
+			val=prevValue(val);
+			steps++;
+		}
+		return val;
+	}
+	
+	/**
+	 * A range is usable only when it holds at least m_rows values.
+	 */
+	private boolean hasEnoughValues(int min,int max)
+	{
+		return max-min>=(m_rows-1);
+	}
+	
+	/**
+	 * Scans the m_rows values now shown, wrapping against the current range, and tells whether
+	 * any of them is below low or above high.
+	 */
+	private boolean isShownValueOutside(int low,int high)
+	{
+		int tempval=m_firstValue;
+		for(int iflag=0;iflag<m_rows;iflag++)
+		{
+			if(tempval>m_maxValue){
+				tempval=m_minValue;
+			}
+			
+			if(tempval<low||tempval>high)
+			{
+				return true;
+			}
+			tempval++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores both bounds and, when bRestart is set, moves the top row to the minimum.
+	 */
+	private void applyRange(int min,int max,boolean bRestart)
+	{
+		m_minValue=min;
+		m_maxValue=max;
+		m_bSetMinValue=true;
+		m_bSetMaxValue=true;
+		
+		if(bRestart){
+			m_firstValue=m_minValue;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Only the part of the distance smaller than one row moves the text, and the top value changes
 	 * by at most one per call. Example with 100 px rows and position 50: -70 gives -20, which
 	 * wraps to 80 and advances the top value, while -130 only moves the text to 20.
@@ -366,9 +390,7 @@
         	if(fpos<0)
         	{
         		fpos+=rowh;
-        		ifirst++;
-        		if(ifirst>m_maxValue)
-        			ifirst=m_minValue;
+        		ifirst=nextValue(ifirst);
         	}
         }  
         else if(distanceY>0)   //下移 
@@ -376,9 +398,7 @@
         	if(fpos>rowh)
         	{
         		fpos-=rowh;
-        		ifirst--;
-        		if(ifirst<m_minValue)
-            		ifirst=m_maxValue;
+        		ifirst=prevValue(ifirst);
         	} 
         }
 
